The flow test step swaps recipe inputs for test datasets and should always put the originals back, but it does not always do so. If something fails between the end of the build job and the start of the comparisons, the project stays wired to the test datasets. When putting the inputs back fails after a build or comparison error, that second failure replaces the first, so the real cause is lost.

Inputs must be restored however the step ends once they are swapped. The first error must stay the one raised, with the restore failure attached, and the log should name the swaps possibly still in place.

The step changes the user's real flow for a while. `swapInputDatasets` rewires recipes to their test inputs and returns a map from each changed recipe to the swaps applied to it, and that map is what `restoreInitialState` needs to undo the work. Everything between the two calls runs against a modified project, so the quality of this step depends largely on whether the second call happens every time.

Today `run` gets there by hand. It calls `restoreInitialState` in six places: two catch clauses around the build, the branch for a FAILED or ABORTED job, two catch clauses around `compareDatasets`, and the normal path at the end. Each is there because someone had to remember that this particular exit needs one.

Between the two try blocks there is a stretch with no protection. `updateStepReportItemWithJobResult` and `getSafeJobStatus` both run after the swap and outside any try. If either throws, the exception leaves `run` directly and nothing undoes the swaps. The catch clauses also stop at `Exception`, so an `Error` such as an `OutOfMemoryError` during the build or the comparison skips the restore as well.

The second weakness is what happens when the restore itself fails. In the catch clauses the restore comes before `throw e`, so if it throws, `throw e` is never reached. For a build error the original is at least in the warning log; for a comparison error it is not logged here at all, and the caller only learns about the restore.

Take a swap of `orders` to `orders_test`, a build job that ends with an outcome other than FAILED or ABORTED, and a `getSafeJobStatus` that throws an `IllegalStateException`. Under the present lines that exception goes straight up and the recipe still reads `orders_test`. Under the new lines the same exception goes up, but the restore runs first, so the recipe reads `orders` again provided the restore succeeds.

Now take the same swap with a comparison that throws an `IOException` and a restore that then throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and the `IOException` is gone. Afterwards the caller receives the `IOException`, its `getSuppressed()` holds the `IllegalStateException`, and the log has a warning that lists `(orders, orders_test)` as possibly still in place.

One option is to widen the first try block and leave the hand-written calls alone. That closes the gap for today's code, but the next statement somebody inserts in the wrong spot opens it again. A plain `finally` is better, yet an exception thrown from a `finally` still replaces the one in flight, so I would have to track the first failure and call `addSuppressed` myself. Try-with-resources gives both properties by definition, so I prefer to model the swapped state as something that gets closed.

So I introduce a small private inner class, `SwappedInputs`, which implements `AutoCloseable` and holds the auth context, the step run and the map. Its `close` calls `restoreInitialState` with the same three arguments as before. I make it an inner class rather than a static one because the warning it writes on failure should carry the step name, as the other messages of this step do.

The constructor only stores its arguments. That matters because it runs after the swap but before the resource is registered for closing, so anything that could throw there would reopen the very hole I am closing. For the same reason I build the text that lists the swaps only when the restore has failed. One swap can apply to several recipes, so the pairs go through `distinct` before they are joined.

If `swapInputDatasets` itself throws halfway, no map is returned and there is nothing to close, exactly as today. Whether that method cleans up after a partial swap has to be checked there; `run` has no information with which to do it, and I leave that case out.

The outcomes of the step otherwise stay put. A FAILED or ABORTED job still logs its warning, still returns without comparing and still sets no payload; the return now triggers the close on its way out. If the restore fails in that branch or after successful comparisons, there is no earlier error, so the restore failure is what the caller gets, as now. The null outcome check stays after the block, so it still runs with the original inputs back.

The build keeps its distinction between an interruption, which goes up without a warning, and any other exception, which is logged first. I move that into `buildWithSwappedInputs`, which no longer has to know about restoring. One subtle result is that an interruption raised during the restore, if that call can raise one, is now attached to an earlier failure instead of replacing it. I accept that, because the step is already ending with an error at that point.

Nothing outside `run` should need to move. The step type is registered through `META` and the scenarios service works with `FlowTestStepParams`; neither depends on how the restore is carried out. The comment at the top claims that every exit after the swap restores, which is not true at present, so I reword it to name the mechanism that makes it true. A short comment on `run` states the contract for errors.

A test should pin down the exits rather than the mechanism: a throw while the job result is recorded, a build error, a comparison error, an interruption, an ABORTED job and a clean pass, each checking that the restore happens exactly once with the map from the swap. Two more belong to the failure of the restore: after a comparison error the comparison error must surface with the restore failure suppressed, and after a clean comparison the restore failure must surface by itself.

@@ -1,10 +1,10 @@
 /*
  * Runs a "flow_test" scenario step: it checks the params, swaps recipe input datasets as the swap
  * list says, runs one build job over the build targets, compares result datasets with expected
- * ones and then restores the swapped inputs. The map returned by swapInputDatasets is the state
- * shared across run, and every exit after the swap hands it to restoreInitialState. META registers
- * the step type, params class and runner factory, and derives a display name, an id and plugin
- * checks from the params.
+ * ones and then restores the swapped inputs. The map returned by swapInputDatasets is held by a
+ * SwappedInputs resource, whose close hands it to restoreInitialState on every exit after the
+ * swap. META registers the step type, params class and runner factory, and derives a display name,
+ * an id and plugin checks from the params.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -125,6 +125,11 @@
         }
     }
 
+    /**
+     * Once the inputs are swapped, they are restored however the step ends. An error from the build
+     * or the comparisons stays the one thrown: if restoring fails too, that failure is attached to
+     * it as suppressed. A restore failure is thrown by itself only when nothing failed before it.
+     */
     @Override
     public void run(StepRun stepRun, ReportItem.StepDone stepReportItem) throws Exception {
         logger.infoV("Start step %s", step.getName());
@@ -138,65 +143,56 @@
 
         logger.infoV("Will swap %d flow items with their target mapping", params.getSwaps().size());
 
-        // Maps each changed recipe to the swaps applied to it; this map is what
-        // restoreInitialState needs to undo them.
-        Map<SerializedRecipe, List<FlowItemsToSwap>> toSwapBack =
-                FlowTestUtils.swapInputDatasets(authCtx, params.getSwaps(), stepRun, contextProjectKey);
-
-        BuildJobInfo buildJobInfo;
-        // InterruptedException is caught on its own so it is rethrown without the warning log;
-        // both paths restore the swapped inputs first.
+        // The swaps are in place for the whole block; closing the resource undoes them, whichever
+        // way the block is left.
+        try (SwappedInputs swappedInputs = new SwappedInputs(authCtx, stepRun,
+                FlowTestUtils.swapInputDatasets(authCtx, params.getSwaps(), stepRun, contextProjectKey))) {
+
+            // Build
+            BuildJobInfo buildJobInfo = buildWithSwappedInputs(stepRun);
+            ReportItem.JobExecuted jobItem = buildJobInfo.jobItem;
+            // Later comparisons write into this updated report item, not the one passed in.
+            stepReportItem = updateStepReportItemWithJobResult(stepReportItem, jobItem);
+
+            // A FAILED or ABORTED job returns without comparing or throwing, leaving the outcome
+            // from the job result; any other outcome stores the job status as the step payload.
+            if (ImmutableList.of(ReportItem.Outcome.FAILED, ReportItem.Outcome.ABORTED).contains(jobItem.getOutcome())) {
+                logger.warnV("Build job gave outcome %s, reverting to initial state", jobItem.getOutcome());
+                return;
+            }
+            EnhancedSerializedJobStatus sjs = buildJobInfo.jobStatus;
+            stepRun.payload = getSafeJobStatus(sjs);
+
+            // Compare
+            FlowTestUtils.compareDatasets(authCtx, params.getCompares(), contextProjectKey, stepReportItem, stepRun);
+
+            logger.infoV("Completed dataset comparisons, restoring initial state");
+        }
+
+        logger.infoV("End step %s", step.getName());
+
+        // Checked after restoring, so swapped inputs are back in place even when this throws.
+        if (Objects.isNull(stepReportItem.getOutcome())) {
+            throw new IllegalStateException("Step outcome is null");
+        }
+
+    }
+
+    /**
+     * Runs the build job over the build targets. Restoring the inputs is left to the caller's
+     * SwappedInputs.
+     */
+    private BuildJobInfo buildWithSwappedInputs(StepRun stepRun) throws Exception {
+        // InterruptedException is caught on its own so it is rethrown without the warning log.
         try {
             JobDef buildJobDef = buildJobDef(stepRun);
-            buildJobInfo = runBuildJob(buildJobDef);
+            return runBuildJob(buildJobDef);
         } catch (InterruptedException iex) {
-            FlowTestUtils.restoreInitialState(authCtx, stepRun, toSwapBack);
             throw iex;
         } catch (Exception e) {
             logger.warnV(e, "Error while building target elements in step %s, reverting to initial state", step.getName());
-            FlowTestUtils.restoreInitialState(authCtx, stepRun, toSwapBack);
             throw e;
         }
-
-        ReportItem.JobExecuted jobItem = buildJobInfo.jobItem;
-        // Later comparisons write into this updated report item, not the one passed in.
-        stepReportItem = updateStepReportItemWithJobResult(stepReportItem, jobItem);
-
-        // A FAILED or ABORTED job restores state and returns without comparing or throwing,
-        // leaving the outcome from the job result; any other outcome stores the job status as the
-        // step payload.
-        if (!ImmutableList.of(ReportItem.Outcome.FAILED, ReportItem.Outcome.ABORTED).contains(jobItem.getOutcome())) { 
-            EnhancedSerializedJobStatus sjs = buildJobInfo.jobStatus;
-            stepRun.payload = getSafeJobStatus(sjs);
-        } else {
-            logger.warnV("Build job gave outcome %s, reverting to initial state", jobItem.getOutcome());
-            FlowTestUtils.restoreInitialState(authCtx, stepRun, toSwapBack);
-            return;
-        }
-
-        // Comparison failures get the same restore-then-rethrow handling as build failures.
-        try {
-            // Compare
-            FlowTestUtils.compareDatasets(authCtx, params.getCompares(), contextProjectKey, stepReportItem, stepRun);
-        } catch (InterruptedException iex) {
-            FlowTestUtils.restoreInitialState(authCtx, stepRun, toSwapBack);
-            throw iex;
-        } catch (Exception e) {
-            FlowTestUtils.restoreInitialState(authCtx, stepRun, toSwapBack);
-            throw e;
-        }
-
-        logger.infoV("Completed dataset comparisons, restoring initial state");
-        // Restore on the normal path; every path above that leaves early restores on its own.
-        FlowTestUtils.restoreInitialState(authCtx, stepRun, toSwapBack);
-
-        logger.infoV("End step %s", step.getName());
-
-        // Checked after restoring, so swapped inputs are back in place even when this throws.
-        if (Objects.isNull(stepReportItem.getOutcome())) {
-            throw new IllegalStateException("Step outcome is null");
-        }
-
     }
 
     private String getSpecSmartName(FlowComputableSpecification spec, String contextProjectKey) {
@@ -208,6 +204,46 @@
     @Override
     protected DKULogger getLogger() {
         return logger;
+    }
+
+    /**
+     * The swaps currently applied to the flow; close puts the original inputs back. Meant for
+     * try-with-resources, which closes on every exit and keeps the first error as the main one.
+     */
+    private class SwappedInputs implements AutoCloseable {
+        private final DSSAuthCtx authCtx;
+        private final StepRun stepRun;
+        // Maps each changed recipe to the swaps applied to it; this map is what
+        // restoreInitialState needs to undo them.
+        private final Map<SerializedRecipe, List<FlowItemsToSwap>> toSwapBack;
+
+        // Only stores its arguments: the swaps are already applied here, and a failure at this
+        // point would leave them in place.
+        SwappedInputs(DSSAuthCtx authCtx, StepRun stepRun, Map<SerializedRecipe, List<FlowItemsToSwap>> toSwapBack) {
+            this.authCtx = authCtx;
+            this.stepRun = stepRun;
+            this.toSwapBack = toSwapBack;
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                FlowTestUtils.restoreInitialState(authCtx, stepRun, toSwapBack);
+            } catch (Exception e) {
+                logger.warnV(e, "Could not restore the inputs swapped by step %s, these swaps may still be in place: %s",
+                        step.getName(), describeSwaps());
+                throw e;
+            }
+        }
+
+        // One swap can apply to several recipes, so equal pairs are listed once.
+        private String describeSwaps() {
+            return toSwapBack.values().stream()
+                    .flatMap(List::stream)
+                    .map(swap -> String.format("(%s, %s)", swap.sourceSmartName, swap.targetSmartName))
+                    .distinct()
+                    .collect(Collectors.joining(", "));
+        }
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dip.scenario.step.flowTestStepRunner");
